The share poster pager lets a user pick one of seven posters, but it offers no way to turn the chosen poster into an image. A caller has to work out the selected page itself, either by scanning the flag array or by asking the ViewPager, then fetch that page's view and draw it by hand. Every screen that wants to save or share a poster repeats that work. The adapter should report which poster is selected and hand back a bitmap of a given poster or of the selected one. The bitmap should have an opaque background, with white as the default and another colour possible, so it still looks right when saved in a format without transparency.

The adapter tracks selection in a seven-entry Boolean array, checkList. onPageSelected clears every entry and sets the one at the new position, so exactly one flag is true at any time, and page 0 starts out selected. Separately, setPrimaryItem stores the object for positions 0 to 6 in seven fields, and getPrimaryItem hands back the stored view for a position. It returns null for a page that has never been primary and falls back to page 0's view for anything outside 0 to 6. The only outward view of the selection is getCheckList, which returns the raw array.

What a share screen wants from this adapter is a picture of the chosen poster. Today the caller has to do two things. It has to find the selected index, which means looping over the array that getCheckList returns or asking the ViewPager for its current item. Then it has to take the view from getPrimaryItem and rasterise it. InvitationActivity already calls getPrimaryItem with mViewpager.getCurrentItem(), so it is probably doing the drawing itself. The adapter knows everything needed for both steps, so both belong here.

I want two capabilities. The first is a plain query for the selected index. It walks checkList and returns the first position whose flag is true. Because onPageSelected keeps exactly one entry true, that is the selected page. If no entry were true, which the present code never produces, it returns 0. That matches the array's starting state and getPrimaryItem's fallback. I unbox the flags directly, as the array is filled with literals and onPageSelected only ever writes true or false, so no entry is null.

The second capability is rendering. Given a position, I take the view from getPrimaryItem, create an ARGB_8888 bitmap of the view's width and height, wrap it in a Canvas, fill the canvas with a background colour and call draw on the view. I go through getPrimaryItem instead of reading the fields directly. That way the position handling stays in one place: a position outside 0 to 6 renders page 0, just as getPrimaryItem returns page 0's view.

The background fill is the option part. The root of each page is inflated with a null parent, and only relayout_zong gets a background resource. Any part of the root that relayout_zong does not cover, and any transparency in the mipmap, comes out transparent in the bitmap. Saved as a JPEG, transparent pixels usually turn black. A one-argument form fills with Color.WHITE, and a two-argument form takes any colour int. Passing Color.TRANSPARENT keeps the alpha, since drawColor with a fully transparent colour in the default SRC_OVER mode leaves the fresh bitmap as it is. This needs imports for Canvas and Color. Bitmap is already imported.

A third method, the convenience one, renders the selected poster: it passes the selected index to the white-background form. This is what a share button most likely calls.

Another design would be to inflate a fresh poster off screen and measure it to a fixed size whenever a bitmap is asked for. That would work for pages that were never primary. But it duplicates instantiateItem's binding, needs a target size the adapter does not know, and would render an avatar that Glide has not loaded yet. Drawing the view the user is actually looking at gives exactly what they see and keeps the change small. I also considered returning a bitmap for a page with zero size. Bitmap.createBitmap throws for a width or height of zero, so when the view is missing or not laid out I return null instead. That matches getPrimaryItem's own null for pages that have not been primary yet.

Edge cases. Before any page has been primary, the selected index is 0 and mCurrentView0 is null, so the bitmap is null. The caller has to treat null as "not ready". onPageSelected can run before the ViewPager's next populate calls setPrimaryItem for the new page. In that window checkList already points at the new page while its field may still be null, or may hold a view stored on an earlier visit. If it holds an earlier view, the picture is still correct, because all seven pages carry the same user data and only the background differs by position. The Glide avatar load is asynchronous, so a bitmap taken right after a page first appears may show whatever the image view holds before the load finishes. That is inherent in drawing the live view, and probably acceptable for a button the user presses after looking at the poster.

An example. The user swipes to the fourth poster. onPageSelected(3) leaves only checkList[3] true, and the ViewPager makes page 3 primary, so mCurrentView3 holds its view. Today getCheckList returns the array with index 3 true, and nothing else in the adapter gives an image. With the new methods the selected-index query returns 3. The selected-poster bitmap draws mCurrentView3 on a white fill, and for a laid-out view of 1080 by 1920 pixels it is 1080 by 1920. A second example is a fresh screen where the first layout pass has not happened. The selected index is 0, and since mCurrentView0 is still null the bitmap call returns null rather than throwing.

Nothing existing changes. getCount, getCheckList, getPrimaryItem, setPrimaryItem and instantiateItem keep their bodies. InvitationActivity's use of the constructor, getCount and getPrimaryItem compiles and behaves as before. Existing callers see no difference unless they adopt the new methods.

Comments need a touch. The class comment says a caller fetches the page view with getPrimaryItem and learns the selection from getCheckList. It should also say the adapter can report the selected index and render a poster to a bitmap. The checkList comment should note that the selected index is read from it.

A test should pin down a few things. The selected index follows onPageSelected for each of 0 to 6 and is 0 on a new adapter. Rendering returns null when the stored view is null or has zero width or height. For a laid-out view, the bitmap's size equals the view's size. With the default colour, a pixel the view leaves uncovered reads as opaque white. An out-of-range position renders page 0's view, the same as getPrimaryItem.

@@ -3,13 +3,17 @@
  * invite id and a QR code of their share url over one of seven background images. The adapter also
  * listens to its own ViewPager: onPageSelected keeps checkList marking exactly the selected page.
  * setPrimaryItem stores each page's view when it becomes primary, so a caller can fetch it with
- * getPrimaryItem and learn which page is chosen from getCheckList.
+ * getPrimaryItem and learn which page is chosen from getCheckList or getSelectedPosition. The
+ * adapter can also draw a stored poster, or the selected one, into a bitmap with an opaque
+ * background for saving or sharing.
  */
 package com.lm.paizhong.Adapter;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +38,7 @@
 
     /**
      * One flag per poster. Its length sets the page count, and page 0 starts out selected.
+     * getSelectedPosition reads the selected index from it.
      */
     private Boolean[] checkList = new Boolean[]{
             true, false, false, false, false, false, false
@@ -85,6 +90,18 @@
 
     public Boolean[] getCheckList() {
         return checkList;
+    }
+
+    /**
+     * Returns the index of the poster marked in checkList, or 0 if no entry is marked.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < checkList.length; i++) {
+            if (checkList[i]) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -135,6 +152,38 @@
         return v;
     }
 
+    /**
+     * Draws the stored view of the given page on a white background; see the two-argument form.
+     */
+    public Bitmap createPosterBitmap(int position) {
+        return createPosterBitmap(position, Color.WHITE);
+    }
+
+    /**
+     * Draws the stored view of the given page into a new bitmap the size of that view, after
+     * filling it with backgroundColor. The position is resolved as getPrimaryItem resolves it.
+     * Returns null when the page has not yet been primary or has not been laid out.
+     */
+    public Bitmap createPosterBitmap(int position, int backgroundColor) {
+        View v = getPrimaryItem(position);
+        if (v == null || v.getWidth() <= 0 || v.getHeight() <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(backgroundColor);
+        v.draw(canvas);
+        return bitmap;
+    }
+
+    /**
+     * Draws the poster currently marked in checkList on a white background, or returns null when
+     * that page's view is not available yet.
+     */
+    public Bitmap createSelectedPosterBitmap() {
+        return createPosterBitmap(getSelectedPosition());
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Each page is a fresh inflation: the same user data is written to all seven pages, and
